The reply element that carries the response type and processing status has two elements that the schema marks as required. Nothing in the class tells a caller whether an instance actually holds both. A reply that comes back incomplete can leave either value null, so every caller has to repeat the same pair of null checks. Building a valid instance by hand also takes a no-argument construction followed by two setter calls. I want a direct way to ask whether both required values are present, and a one-step way to build an instance with both set.

Today the class is a plain holder: two protected String fields, each annotated `@XmlElement(required = true)`, plus a getter and setter for each. The field comment already warns that both strings must be non-null for a schema-valid element, and that an unmarshalled reply may still leave either one null. The required flag only affects schema generation and marshalling metadata. JAXB does not enforce it when it reads a reply, so a missing `processingStatus` element simply leaves the field null. The only way to find out is to call both getters and compare each result against null.

The reply class exposes this type through `getProcessStatus()`, so code reading a ticket delete reply is the natural consumer. Those callers care about one question: is this status block usable? The class knows which of its fields the schema requires, so it is the right place to answer that question, rather than having each caller encode the same rule.

I want to add a public `isComplete()` method that returns true exactly when both `responseType` and `processingStatus` are non-null. I do not treat an empty string as missing. The schema types are xs:string, and an empty element is still schema-valid, so `isComplete()` should mirror the schema and not impose a stricter rule. Take one instance unmarshalled with responseType "A" and processingStatus absent: today both getters have to be checked by hand, and with the new method `isComplete()` returns false. With both set to "A" and "B" it returns true. With responseType set to "" and processingStatus set to "B" it also returns true.

The second part is a constructor that takes both values, so code that builds a request-side or test instance can do it in one step. Adding any constructor removes Java's implicit default constructor. JAXB needs a no-argument constructor to instantiate the class during unmarshalling, and the object factory calls `new ResponseAnalysisDetailsTypeI()`. So I have to declare an explicit public no-argument constructor alongside the new one. Without it the JAXB context would fail to build and the factory method would stop compiling. The no-argument constructor leaves both fields null, exactly as today, so an instance that goes through the object factory behaves the same as before.

I considered making the two-argument constructor reject nulls. That would make it inconsistent with the setters, which accept null freely. It would also change nothing for unmarshalled instances, which are where incompleteness actually arises. Keeping the constructor permissive and letting `isComplete()` report the state keeps one rule in one place. I also considered calling the check from the setters or throwing from the getters. Either would change what existing callers get today, for example a getter that currently returns null and would then throw. That is not what I want.

The field comment needs a small update so that it points at the new check instead of only warning about nulls. The class Javadoc gets a short paragraph saying that both elements are required and that `isComplete()` is how to confirm it. The propOrder and the field names stay untouched, so the marshalled element order and the JAXB property mapping do not change. The existing comment about renaming stays true.

The new members are plain methods and constructors, not fields. With `XmlAccessType.FIELD` access, JAXB ignores them for binding. In particular, `isComplete()` does not become an XML property, because field access does not bind getter-style methods. So the wire format stays as it is.

A test should pin down four things. `isComplete()` is false for a freshly constructed no-argument instance. It is false when only one of the two values is set, tested in both directions. It is true when both are set, including the case where one is an empty string. The two-argument constructor stores its arguments so that the getters return them unchanged. A round trip that marshals an instance built with the new constructor and unmarshals it again should also yield an equal pair of strings and `isComplete()` true. That confirms the explicit no-argument constructor keeps JAXB working.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both elements are required by the schema. Use {@link #isComplete()}
+ * to check that an instance, for example one unmarshalled from a reply,
+ * carries both values before relying on them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +42,31 @@
     @XmlElement(required = true)
     protected String responseType;
     // Also required. Both strings must be non-null for a schema-valid element, and an unmarshalled
-    // reply may still leave either one null.
+    // reply may still leave either one null; isComplete() reports whether both are present.
     @XmlElement(required = true)
     protected String processingStatus;
+
+    /**
+     * Creates an empty instance with both properties unset.
+     * Required by JAXB for unmarshalling.
+     * 
+     */
+    public ResponseAnalysisDetailsTypeI() {
+    }
+
+    /**
+     * Creates an instance with both required properties set.
+     * 
+     * @param responseType
+     *     the value of the responseType property
+     * @param processingStatus
+     *     the value of the processingStatus property
+     *     
+     */
+    public ResponseAnalysisDetailsTypeI(String responseType, String processingStatus) {
+        this.responseType = responseType;
+        this.processingStatus = processingStatus;
+    }
 
     /**
      * Gets the value of the responseType property.
@@ -90,4 +116,16 @@
         this.processingStatus = value;
     }
 
+    /**
+     * Tells whether both required properties are present.
+     * An empty string counts as present, as it does for the schema.
+     * 
+     * @return
+     *     true if responseType and processingStatus are both non-null
+     *     
+     */
+    public boolean isComplete() {
+        return responseType != null && processingStatus != null;
+    }
+
 }
